The paid-order test trusts the shadowed pay task's success status but never checks that the orders are actually paid on the server. It also never checks the course payment's own toast, or that the VIP payment posts only one PaySuccessEvent. A success toast over an order still pending would pass unnoticed.

The VIP payment's toast and finishing state are checked. After it, the test reads `shown.of(PaySuccessEvent.class).get(0).isPay()` and expects 2. The comment above that line says the VIP payment posts one PaySuccessEvent, but only the first element is read. Two events posted for one payment would still pass. The only count check comes after the course payment, where the size is expected to stay at 1. If the VIP payment posted two events, that later check would fail, and it would wrongly point at the course payment.

The course payment is checked only through `course.isFinishing()`, the refresh event count and the PaySuccessEvent count. Its toast is never read. Reading it would not help as things stand: `Shown.toast()` would still hold the VIP payment's "支付成功" unless toasts are cleared first, the same way `setUp` clears them with `Shown.forgetToasts()`. I clear the toasts right before opening the course order, then expect "支付成功" from the course payment itself.

The bigger gap is server state. The unpaid-order test already uses `orders()` to show that a failed payment leaves the order at "待支付". The success path never asks the server anything, so a screen that toasts and finishes without the order changing state would pass. The test never states a paid status name, so I don't guess one. I assert that the list holds the two orders the test created and that neither `getStatNm()` is "待支付". The test opens row 1 after paying row 0, which suggests paid orders probably stay in the self order list, so 2 is the expected size. With this, a mocked "9000" that leaves both orders pending gives two "待支付" rows and fails the check. Today the same case passes.

I keep all the existing assertions. The VIP count check goes before the `get(0)` read, so a missing or duplicate event fails with a clear count instead of an index error. No test helpers or comments elsewhere need to change. The unpaid-order test is untouched.

@@ -120,15 +120,26 @@
         assertEquals("支付成功", Shown.toast());
         assertTrue(vip.isFinishing());
         assertEquals(1, shown.of(OrderRefreshEvent.class).size());
-        // The VIP payment posts one PaySuccessEvent, and its isPay() is 2.
+        // The VIP payment posts exactly one PaySuccessEvent, and its isPay() is 2.
+        assertEquals(1, shown.of(PaySuccessEvent.class).size());
         assertEquals(2, shown.of(PaySuccessEvent.class).get(0).isPay());
 
+        // Clears the VIP payment's toast so the one checked below comes from the course payment.
+        Shown.forgetToasts();
         OrderPayActivity course = payFromMyOrders(1);
         pay(course);
+        assertEquals("支付成功", Shown.toast());
         assertTrue(course.isFinishing());
         assertEquals(2, shown.of(OrderRefreshEvent.class).size());
         // Paying the course order adds a second refresh event but no further PaySuccessEvent, so
         // that count stays at 1.
         assertEquals(1, shown.of(PaySuccessEvent.class).size());
+
+        // Both orders are paid on the server, so neither is left waiting for payment.
+        List<OrdBean> orders = orders();
+        assertEquals(2, orders.size());
+        for (OrdBean order : orders) {
+            assertFalse("待支付".equals(order.getStatNm()));
+        }
     }
 }
